A tax-code node accepts a list of children that contains the node itself or one of its ancestors, although the class documents that this must never happen. The mistake only shows later, when comparing, hashing or printing the tree never ends. Setting such children should fail at once with an IllegalArgumentException and leave the node's current children in place. Every proper tree, including null or empty children, must still be accepted.

The comment on chlids states a rule: the list must not hold this node or one of its ancestors, because equals, hashCode and toString recurse into children and would not end on a cycle. Nothing enforces it. setChlids simply assigns whatever it is given, so a bad link is stored silently, and the failure comes later, in practice as a StackOverflowError raised far from the call that built the loop.

Take a node root whose chlids holds b. Today b.setChlids(Collections.singletonList(root)) returns normally, and a later root.hashCode() runs from root to b and back until the stack is exhausted. With the check in place, the walk starts at root, goes on to root's children, meets b, which is the node being set, and throws IllegalArgumentException before the assignment, so b keeps the children it had. By contrast, root.setChlids(Collections.singletonList(c)) with a childless c finds nothing and stores the same list object as today.

The setter is the right place because any loop closed by this assignment has to pass through this node. It is therefore enough to ask whether the node is reachable from the new list. Making the three recursive methods tolerate cycles would be the other route, but it would complicate each of them and still leave something that is not a tree. The match has to be by identity: two separate nodes with equal id, name and code are not a cycle, and calling equals here would itself recurse. For the same reason the set of visited nodes is identity based. That set also lets the walk end if a loop elsewhere was made by changing a list in place, and it saves walking a shared subtree twice. A node placed under two parents is no cycle and stays allowed.

A null list must still be stored as null, and an empty one as empty. Null elements are skipped, since the setter accepts them now and a JSON parser may put them in a list temporarily while it resolves references. The service implementation serialises its rows and parses them back into this class, so the setter probably runs for every node that has children. Each call then walks the subtree below it, which costs more on deep trees but should be modest for a tax-code hierarchy. An explicit stack avoids adding recursion of its own.

One gap remains: the setter keeps the caller's list, so a node added to that list afterwards is not checked. Copying the list would not close it, as getChlids hands out the stored list, and it would break callers that fill the list after setting it. The field comment should say this plainly. Tests should pin down the direct self-reference, the ancestor case with the old children kept, a shared child under two parents, equal but distinct nodes, and null, empty and null-containing lists.

@@ -6,7 +6,12 @@
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BewgUccCommodityTaxCoceTreeAbilityBO implements Serializable {
 
@@ -21,7 +26,8 @@
     /**
      * Child nodes of this node; the field may be null, and equals treats null and an empty list as
      * different. The list must not contain this node or one of its ancestors, because equals,
-     * hashCode and toString recurse into children and would not end on a cycle.
+     * hashCode and toString recurse into children and would not end on a cycle. setChlids rejects
+     * such a list, but nodes added to the list afterwards are not checked.
      */
     private List<BewgUccCommodityTaxCoceTreeAbilityBO> chlids;
 
@@ -54,7 +60,34 @@
     }
 
     public void setChlids(List<BewgUccCommodityTaxCoceTreeAbilityBO> chlids) {
+        if (leadsBackToThis(chlids)) {
+            throw new IllegalArgumentException("chlids must not contain the node itself or one of its ancestors");
+        }
         this.chlids = chlids;
+    }
+
+    /**
+     * Tells whether this very node is among the given nodes or their descendants. Nodes are
+     * compared by identity, because equals would recurse into the children.
+     */
+    private boolean leadsBackToThis(List<BewgUccCommodityTaxCoceTreeAbilityBO> nodes) {
+        final Set<BewgUccCommodityTaxCoceTreeAbilityBO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BewgUccCommodityTaxCoceTreeAbilityBO, Boolean>());
+        final Deque<List<BewgUccCommodityTaxCoceTreeAbilityBO>> pending = new ArrayDeque<>();
+        if (nodes != null) {
+            pending.push(nodes);
+        }
+        while (!pending.isEmpty()) {
+            for (BewgUccCommodityTaxCoceTreeAbilityBO node : pending.pop()) {
+                if (node == this) {
+                    return true;
+                }
+                if (node != null && visited.add(node) && node.getChlids() != null) {
+                    pending.push(node.getChlids());
+                }
+            }
+        }
+        return false;
     }
 
     @Override
